The weekly history test cannot describe a purple mark on Monday. Its expected-header helper folds the mark and its colour into one signed number, and zero has no sign. So the sleep page's Monday mark is never checked. The sleep page's own week arrows are not exercised either. After coming back to the current week, nobody checks that "next" is disabled again. I want the expected header to express either colour on any column. I want a case that marks Monday on both charts and walks the sleep page one week back and forward.

The expected header comes from week(from, marked). It builds seven "MM.dd day" columns from the given Monday. A column equal to marked is wrapped in square brackets for orange, and a column equal to minus marked is wrapped in braces for purple. The colour rides on the sign of one int. That works for Tuesday to Sunday, because 1..6 and -1..-6 are distinct. Monday is column 0, and -0 is 0, so i == marked always wins first. Monday can only ever come out orange. The comment inside the loop admits this. In practice nothing asserts what the sleep page does with its first column, and no later case could assert it with this helper.

A concrete example shows the gap. Suppose I want "Monday marked on the sleep page". Today I can only write week(monday, 0), and that yields "[MM.dd 一]" followed by six plain columns with commas between them. header() would report "{MM.dd 一}" for a purple capture. The two can never agree, so the check is impossible to write, not merely missing.

I considered keeping the signed encoding and adding a sentinel for a purple Monday, such as a special constant. That keeps a puzzle in the helper, and every reader has to learn the trick. A separate flag states what the header really shows: one marked column, coloured by the page that marked it. So the three-argument form takes the column and a boolean for the sleep colour. The existing two-argument form stays and means orange. Every steps-page call in the current test keeps its shape and meaning. Only the one purple call changes, from week(monday, -6) to week(monday, 6, true). Both produce plain columns for Monday to Saturday and "{MM.dd 日}" for Sunday. The existing assertion therefore checks exactly what it checked before.

With the new form, week(monday, 0, true) gives "{MM.dd 一}" and six plain columns. week(monday, 0) still gives "[MM.dd 一]" and six plain columns. The rule is now symmetric across all seven columns.

header() also quietly assumes the shape of what is drawn. It pairs drawn texts two at a time and puts a comma after every pair whose index is below 12. So it expects exactly fourteen texts, a date and a day for each of seven columns. If the view drew a different number, an odd count would fail with an index error far from the cause. An even but wrong count would show up only as a string mismatch or a failed colour check on a pair. One assertion that fourteen texts were drawn, placed before the pairing loop, states the assumption the comma logic already rests on. It fails with a clear message at the right place. It loosens nothing, because every capture the existing test compares already has seven columns.

The sleep seeding in the existing test writes four quarter rows per hour in one loop, spelling out the "00, 15, 30, 45" labels for each of the four hours. The new case needs the same kind of rows for other hours and days. Copying that loop again would spread the label trick around. A small static helper can add one hour's four rows to a list: the day, the hour as two digits, and deep or light, built on the existing sleep() factory. The existing test then seeds Tuesday 22, Wednesday 01 and 02, and next Monday 01 through it. These are the same sixteen rows as before, only inserted hour by hour instead of interleaved by quarter. The row that sits alone, Monday 03:00, still goes through sleep() directly.

Insertion order should not matter to what the screen reads. The rows are keyed by address, date and time bucket, and the chart sums them per night. I still keep the set of rows identical, so the chart values and the three figures the test asserts rest on the same data.

The new case reuses the night rule the existing test already relies on. Rows at 22:00 under a day count for that day's night. Rows in the early morning under the next day also count for the previous night. So I seed Monday 22:00 light under Monday and 01:00 deep under Tuesday, which should give Monday a two-hour night. For the previous week I seed only Wednesday's 22:00 light hour under monday minus five. The sleep chart should then read "2.0 0.0 0.0 0.0 0.0 0.0 0.0" for this week and "0.0 0.0 1.0 0.0 0.0 0.0 0.0" for the week before. points() rounds to one decimal, as it does for the existing "3.0" and "1.0".

I deliberately assert no averages on the sleep page in the new case. The existing expectations for deep and light there depend on how rows outside the chart's nights are counted. I would rather not pin a second reading of that rule. The unit label "小时" is safe to check, because the existing case already shows it on the sleep page.

Tapping Monday's sleep point uses tap() with x = 1, value 2 and the top of 28 that the existing case uses for the sleep viewport. The header should then be week(monday, 0, true). Next, the previous-week arrow. On the steps page the existing case shows that the marked column survives a week change, so I expect Monday to stay purple on week(monday.minusDays(7), 0, true). I also expect next to become enabled. Coming back with next should restore this week's header and points. This is where I also check that next is disabled again, because the current week is the newest.

The same disabled check is missing from the existing steps walk. It clicks next and checks the header and step figure, but it never confirms the button turns off again on returning to the current week. Adding assertFalse there sharpens the existing case without touching anything it already asserts.

Finally, the new case swipes to the steps chart and taps Monday's point there, expecting week(monday, 0) with Monday in orange. No step rows are seeded for this address, so Monday's value is 0. tap() then places the touch at the bottom pad. There y times the drawing height over top is zero, whatever top the steps viewport really has, so the 30000 I pass cannot mislead the coordinate. Together with the sleep tap, this proves Monday can carry either colour.

Everything the change calls is already in the file or its base class: open, idle, idleFor, prefs, MAC, DbDao.insertDatas, the pager and the view ids. List is already imported, so the hour helper needs no new import. No production code changes. The file header comment about week() building the string for "the same week and mark" stays true. The comment on week() itself is rewritten, because the signed encoding it described no longer exists.

@@ -90,6 +90,8 @@
 				colours.add(paint.getColor());
 			}
 		});
+		// Seven columns of two texts each, the date and the day; the commas below rely on it.
+		assertEquals(14, drawn.size());
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < drawn.size(); i += 2) {
 			assertEquals(colours.get(i), colours.get(i + 1));
@@ -101,14 +103,20 @@
 		return s.toString();
 	}
 
-	/** The expected header; marked is the orange column, or minus the purple one. */
+	/** The expected header with the marked column in orange, as the steps page marks it. */
 	private String week(LocalDate from, int marked) {
+		return week(from, marked, false);
+	}
+
+	/**
+	 * The expected header; marked is the column counted from Monday as 0, drawn purple when sleep
+	 * is set and orange otherwise. Any column, Monday included, can be marked either way.
+	 */
+	private String week(LocalDate from, int marked, boolean sleep) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
 			String column = from.plusDays(i).format(DateTimeFormatter.ofPattern("MM.dd")) + " " + "一二三四五六日".charAt(i);
-			// A mark of 0 always hits i == marked first. Monday can therefore only be marked
-			// orange; -6 marks Sunday purple.
-			s.append(i == marked ? "[" + column + "]" : i == -marked ? "{" + column + "}" : column).append(i < 6 ? "," : "");
+			s.append(i != marked ? column : sleep ? "{" + column + "}" : "[" + column + "]").append(i < 6 ? "," : "");
 		}
 		return s.toString();
 	}
@@ -149,6 +157,17 @@
 		return data;
 	}
 
+	/**
+	 * Adds to rows the four quarter rows of one hour on day, deep or light. hour is two digits,
+	 * such as "22" or "01".
+	 */
+	private static void hour(List<SportData> rows, LocalDate day, String hour, boolean deep) {
+		for (int q = 0; q < 4; q++) {
+			// Quarter labels 00, 15, 30, 45 within the hour.
+			rows.add(sleep(day, hour + ":" + (q * 15 == 0 ? "00" : q * 15), deep));
+		}
+	}
+
 	@Test
 	public void weekOfStepsAndSleepWithArrowsAndTap() {
 		// The address pref selects whose rows the screen reads. The 99999-step row under another
@@ -166,13 +185,10 @@
 		// sleep: Tuesday night 22:00-23:00 light, 01:00-03:00 deep (stored under Wednesday); a morning
 		// before the week (Monday 03:00) is not the week's; next Monday 01:00 is Sunday's night
 		ArrayList<SportData> sleep = new ArrayList<SportData>();
-		for (int q = 0; q < 4; q++) {
-			// Quarter labels 00, 15, 30, 45 within each hour.
-			sleep.add(sleep(monday.plusDays(1), "22:" + (q * 15 == 0 ? "00" : q * 15), false));
-			sleep.add(sleep(monday.plusDays(2), "01:" + (q * 15 == 0 ? "00" : q * 15), true));
-			sleep.add(sleep(monday.plusDays(2), "02:" + (q * 15 == 0 ? "00" : q * 15), true));
-			sleep.add(sleep(monday.plusDays(7), "01:" + (q * 15 == 0 ? "00" : q * 15), true));
-		}
+		hour(sleep, monday.plusDays(1), "22", false);
+		hour(sleep, monday.plusDays(2), "01", true);
+		hour(sleep, monday.plusDays(2), "02", true);
+		hour(sleep, monday.plusDays(7), "01", true);
 		sleep.add(sleep(monday, "03:00", true));
 		new DbDao(RuntimeEnvironment.getApplication()).insertDatas(sleep);
 
@@ -205,6 +221,8 @@
 		idle();
 		assertEquals(week(monday, 2), header());
 		assertEquals("4000", text(history, R.id.tv_history_steps));
+		// Back on the newest week, next is off again.
+		assertFalse(next.isEnabled());
 
 		// the sleep page: hours a night, averages of total sleep a day, also where a decimal comma is written
 		Locale locale = Locale.getDefault();
@@ -233,6 +251,49 @@
 		assertEquals("0.6", text(history, R.id.tv_history_steps));
 		// x = 7 is Sunday's point. Its value 1 sits on a viewport that tops at 28.
 		tap(chart(2), 7, 1, 28);
-		assertEquals(week(monday, -6), header());
+		assertEquals(week(monday, 6, true), header());
+	}
+
+	@Test
+	public void sleepPageMarksMondayAndKeepsItAcrossWeeks() {
+		prefs.setSpString("address", MAC);
+		// Monday night: 22:00-23:00 light under Monday and 01:00-02:00 deep under Tuesday, two
+		// hours in all. The previous week's only night is Wednesday's 22:00 light hour.
+		ArrayList<SportData> sleep = new ArrayList<SportData>();
+		hour(sleep, monday, "22", false);
+		hour(sleep, monday.plusDays(1), "01", true);
+		hour(sleep, monday.minusDays(5), "22", false);
+		new DbDao(RuntimeEnvironment.getApplication()).insertDatas(sleep);
+
+		history = open(R.id.button_menu_track);
+		View next = history.getView().findViewById(R.id.button_history_next);
+		history.getView().findViewById(R.id.rb_history_sleep).performClick();
+		idleFor(1000);
+		assertEquals("2.0 0.0 0.0 0.0 0.0 0.0 0.0", points(2));
+		assertEquals("小时", text(history, R.id.tv_history_step_count));
+
+		// Monday's point, 2 hours on the viewport that tops at 28, marks Monday purple.
+		tap(chart(2), 1, 2, 28);
+		assertEquals(week(monday, 0, true), header());
+
+		// the week before keeps Monday marked purple and shows that week's one night, then back
+		history.getView().findViewById(R.id.button_history_prv).performClick();
+		idle();
+		assertEquals(week(monday.minusDays(7), 0, true), header());
+		assertEquals("0.0 0.0 1.0 0.0 0.0 0.0 0.0", points(2));
+		assertTrue(next.isEnabled());
+		next.performClick();
+		idle();
+		assertEquals(week(monday, 0, true), header());
+		assertEquals("2.0 0.0 0.0 0.0 0.0 0.0 0.0", points(2));
+		assertFalse(next.isEnabled());
+
+		// On the steps chart Monday is marked orange instead. No steps are stored, so the point
+		// sits on the bottom pad whatever the viewport's top.
+		ViewPager pager = (ViewPager) history.getView().findViewById(R.id.pager);
+		pager.setCurrentItem(0);
+		idle();
+		tap(chart(1), 1, 0, 30000);
+		assertEquals(week(monday, 0), header());
 	}
 }
